Saving exception-reason/sub-item-type links reports success when nothing was posted. The method starts with a failure reply ("no data") for an empty posting, but the code after the loop overwrites it with SUCCESS, so the page is told the save worked when nothing was saved. Also, each posted list has only its first row saved and every other row is silently dropped. A list with no rows fails with an index error instead of simply having nothing to save. Save should store every posted row. It should report SUCCESS only if at least one row was stored, and otherwise give the existing "no data" failure.

Today `saveOssExceReasonTagRel` reads the posted lists into `dcs`. It presets the reply to FLAG FAILED with the `SFPCMNCHJ000022` resource. When `dcs.length!=0` it switches the reply to SUCCESS with `SFPCMNCHJ000023` ahead of time. Inside the try it loops over the lists, takes `getAllDataContainerInterface()[0]` from each and hands it to the service. After the loop it sets SUCCESS and `SFPCMNCHJ000023` again, without any condition.

That last unconditional assignment is the core bug. For an empty posting the loop body never runs, so nothing is saved and nothing throws, and the code then writes SUCCESS over the FAILED preset. The `SFPCMNCHJ000022` message that is clearly meant for "nothing to save" can never reach the client on that path. The `if(dcs.length!=0)` block before the try is redundant as well, because it sets exactly what the post-loop lines set anyway.

The second weakness is the `[0]`. A `DataContainerList` holds an array of containers, and the code keeps only the first one. If a page posts several rows in one list, which a grid probably does, every row after the first is quietly discarded while the reply still says SUCCESS. The existing comment states this limitation openly. It also says an empty list throws into the catch. That throw is an `ArrayIndexOutOfBoundsException`, so the user sees an index message in MESSAGE instead of anything meaningful.

I want one rule for the outcome: the reply is SUCCESS only when at least one row was actually passed to the service and all calls returned normally. To get there I keep the FAILED / `SFPCMNCHJ000022` preset and drop the early-success block. I then walk every container of every list and count the rows handed to `saveOssExceReasonTagRel`. SUCCESS with `SFPCMNCHJ000023` is set only when that count is above zero. The catch stays exactly as it is, so a service exception still ends the work, gets logged under `SFPCMNCHJ000024`, and yields FAILED with the exception's message.

Another approach would be to test `dcs.length==0` up front and return early. That only covers the fully empty posting. It misses a posting whose lists are all empty, and it does nothing about the dropped rows. Counting saved rows covers every case with one condition. It also needs no new resource key: "nothing was saved" is exactly what `SFPCMNCHJ000022` already reports. I also considered gathering all rows and saving them in one service call. The only save method in use takes a single `DataContainerInterface`, though, so I keep one call per row, as today's code already does per list.

The edge cases follow directly. A list whose container array is empty or null contributes no rows instead of throwing. A null entry inside the array is skipped instead of being passed to the service. I also make the outer loop tolerate a null `dcs` and treat it like an empty posting. Today a null there would throw at `dcs.length` outside the try and escape the method without any reply, if `HttpUtil.getDataContainerLists` can return null at all. That still has to be checked, but the guard costs nothing. Partial saves keep today's semantics. Rows stored before an exception stay stored, and the rows after it are not attempted. Both comments inside the loop need rewording, since "only index 0 of each list is used" and "an empty list throws into the catch" stop being true.

Here is one example. Take a posting with a single list holding three rows. Today only the first row reaches the service and the reply is FLAG SUCCESS with the `SFPCMNCHJ000023` text. Under the new lines the service is called three times, `savedCount` ends at 3, and the reply is the same SUCCESS. The other two rows are now really stored.

A second example is an empty posting, where `dcs` has length 0. Today the loop does nothing and the reply is SUCCESS with `SFPCMNCHJ000023`. Under the new lines the count stays 0 and the reply remains FAILED with `SFPCMNCHJ000022`. A posting of one list with no rows currently fails with an index-out-of-bounds message. It now also comes back as FAILED with `SFPCMNCHJ000022`.

Existing callers are unaffected in the ordinary case. The test harness posts one list with a single row carrying `REASON_ID` and `BUSI_TAG`, and that still produces one service call and a SUCCESS reply. The reply keys FLAG and MESSAGE and their values are unchanged, and so is the resource key used in each outcome. The delete action does not touch the save path, so it stays as it is. `getAllDataContainerInterface()` already yields an array whose elements are assignable to `DataContainerInterface`, so holding it in a `DataContainerInterface[]` needs no new import.

Tests should pin down four things. An empty posting must give FAILED with the `SFPCMNCHJ000022` text and make no service call. A list of several rows must make one service call per row. An empty list next to a non-empty one must still give SUCCESS with only the real rows saved. A service exception on the second row must give FAILED carrying that exception's message, with the first row already saved.

@@ -34,24 +34,29 @@
 	public void saveOssExceReasonTagRel(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		CustomProperty cp =CustomProperty.getInstance();
 		DataContainerList[] dcs = HttpUtil.getDataContainerLists(request.getInputStream(), null);
+		// The reply stays FAILED ("no data") unless at least one row is really saved below.
 		cp.set("FLAG", "FAILED");
 		cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000022"));
-		if(dcs.length!=0){
-			cp.set("FLAG", "SUCCESS");
-	    	cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
-		}
 	    try{
-	    	for(int i=0;i<dcs.length;i++){
-	    		// The raw data container goes to the service unchanged, with no copy into a typed
-	    		// bean; only index 0 of each list is used, and an empty list throws into the
-	    		// catch.
-	    		DataContainerInterface dc = dcs[i].getAllDataContainerInterface()[0];
-	    		// Each list is saved in its own call; an exception ends the loop, leaving the
-	    		// remaining lists unsaved and the reply set to FAILED.
-	    		ExceptionFactory.getIOssExceReasonTagRelSV().saveOssExceReasonTagRel(dc);
+	    	int savedCount = 0;
+	    	for(int i=0;dcs!=null && i<dcs.length;i++){
+	    		// Every row of each list goes to the service unchanged, with no copy into a typed
+	    		// bean; an empty list simply contributes no rows.
+	    		DataContainerInterface[] rows = dcs[i].getAllDataContainerInterface();
+	    		for(int j=0;rows!=null && j<rows.length;j++){
+	    			if(rows[j]==null){
+	    				continue;
+	    			}
+	    			// Each row is saved in its own call; an exception ends both loops, leaving the
+	    			// remaining rows unsaved and the reply set to FAILED.
+	    			ExceptionFactory.getIOssExceReasonTagRelSV().saveOssExceReasonTagRel(rows[j]);
+	    			savedCount++;
+	    		}
 	    	}
-	    	cp.set("FLAG", "SUCCESS");
-			cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
+	    	if(savedCount>0){
+	    		cp.set("FLAG", "SUCCESS");
+				cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
+	    	}
 	    }catch(Exception e){
 	    	if (log.isErrorEnabled()) {
 				log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000024") + e.getMessage(), e);
